The realizer registry offers no way to read back a whole configuration. To make a variant of an existing configuration, such as the same setup with one implementation swapped, a caller has to query each supported type one at a time and already know which types count. A realizer whose configuration was applied directly, or whose configuration name was removed, cannot be copied at all. Callers should be able to get a fresh, editable map of an existing configuration, by name or from a realizer, and to learn which classes a configuration map may use as keys.

The registry keeps named configurations in a map from name to configuration object. A configuration is built from a caller's map keyed by Class, and the header comment describes the public surface. register builds and stores one. getRealizer looks up one implementation by name and type. setConfig attaches a stored configuration to a realizer. createMap, the only helper for building the input map, hands back a new empty HashMap every time. Data flows one way only, from a map into a configuration. No call turns a configuration back into a map.

That one-way flow is the gap. Suppose a configuration named "custom" is registered from a map holding an implementation A under lo.class and a painter P under FK.class. To register "custom2" with the same two entries plus an HT implementation, a caller has to call getRealizer once for every supported type, skip the nulls, and rebuild the map by hand. Doing that requires knowing the exact set of seventeen key classes. Nothing public lists them, because the list exists only implicitly in the casts inside createConfig and the checks inside getRealizer. If the registry later supports another type, every such hand-written copy silently drops it.

The second half of the gap involves realizers. applyConfig builds a configuration that is never stored, and removeConfig drops a name while realizers keep the object. In both cases the configuration a realizer is using has no name that getRealizer can reach, so even the slow per-type route cannot recover it.

I want three things. The first is a createMap that takes a configuration name and returns a new map filled from that configuration. The second is a createMap that takes a NodeRealizer and copies whatever configuration it currently holds. The third is a read-only list of the supported key classes. Overloading createMap fits the existing naming: createMap already means "give me a map to pass to register", and these overloads mean the same thing, only pre-filled. Calling createMap with a literal null would now be ambiguous between the String and NodeRealizer forms. No existing call passes null, though, and the no-argument form is unchanged.

For filling the map, I could loop over the supported-type list and call getRealizer for each class. That would redo the name lookup seventeen times, and it cannot work for the realizer case, because that configuration may have no name. Instead I write a private static fillMap that reads each slot of a RealizerConfig directly and puts it under its class key. It mirrors createConfig line for line, with the same seventeen slot fields and the same keys in the same order. That makes the round trip easy to check by reading the two side by side. A small putIfSet helper skips null slots. This keeps the copy faithful to createConfig, which turns a missing key into a null slot. A copied map therefore never holds explicit null values, and passing it to register rebuilds the same slots.

The name-based overload resolves the name through getConfig, not a raw map lookup. getConfig already treats an unknown name as an error and raises IllegalArgumentException with the name in the message. Copying a configuration that does not exist is a caller mistake, and a silently empty map would register an empty configuration under a new name without any warning. So createMap("missing") throws exactly what setConfig("missing") throws today. getRealizer keeps returning null for unknown names. That method answers a lookup question, not a copy request, and its behaviour stays as it is.

The realizer overload reads nr.config directly, as refresh and setConfig already do inside this package. For a realizer on the default configuration, the result depends on that configuration's slots. The default is created with only a name, so its slots are probably all null, and the copy is probably an empty map. For a realizer that went through applyConfig, the copy reproduces the map it was built from, minus any entries whose keys createConfig does not read or whose values are null.

The copied map is always a new HashMap created through the no-argument createMap. Changing it cannot touch the stored configuration. Configurations hold their implementations in fields, not in the caller's map, so there is no shared structure to leak in the first place. The copy is shallow: the implementation objects themselves are shared, which matches how register already treats them. A realizer holding "custom" keeps its object until setConfig or applyConfig changes something, and creating a copy never refreshes any realizer.

The supported-type list is a static constant: an unmodifiable list wrapping an array of the seventeen classes in createConfig's order. getSupportedTypes returns that same list each time. The list is read-only, so sharing it is safe, and callers who try to add a type get UnsupportedOperationException and cannot corrupt the registry. Building it needs Arrays and List, so both imports come in next to the existing java.util ones. va is already imported from its own package and can appear in the array like the others.

Several comments need touching. The header comment describes the public surface, so it gains a sentence about copying configurations and listing the key classes. The comment on createConfig says a missing key leaves the slot null, which stays true. I point out that fillMap is its inverse so the two are kept in step. The no-argument createMap comment still says it returns a new empty HashMap, and that remains true.

Here is one worked example. "custom" is registered from {lo.class → A, FK.class → P}. Today the only route to those values is getRealizer("custom", lo.class) giving A and getRealizer("custom", FK.class) giving P, with fifteen more calls returning null. Under the new code, createMap("custom") returns a two-entry map {lo.class → A, FK.class → P}. Adding HT.class → H and registering it as "custom2" gives a configuration with three filled slots, while "custom" still has two. A second case comes from the existing test: the same painter object registered under both FK.class and vh.class lands in two slots. The copy then holds two entries with that same object, and re-registering keeps both.

Edge cases cover unknown names, which throw; realizers with an unnamed configuration, which copy fine; and null slots, which are omitted. There is also a map passed to register with keys outside the supported list. Those keys are ignored now and stay ignored. A copy therefore reflects what the configuration actually holds, not what the caller once put in. I leave rejecting unknown keys alone: it would change what register accepts today, and that is a separate decision.

A test should register a map with a distinct object under every class from getSupportedTypes. It should check that createMap of that name contains the same seventeen entries by identity, and that registering the copy under another name makes getRealizer agree for every type. It should also confirm that editing the copy leaves the original name's answers unchanged, that createMap("unknown") throws IllegalArgumentException, and that createMap(realizer) after setConfig equals the named copy. Finally, it should check that the supported list has size 17, contains FK.class but not String.class, and rejects add.

@@ -5,11 +5,17 @@
  * configuration to a NodeRealizer and refreshes it. A refresh runs the configuration's
  * configurator, if it has one, and then calls configChanged and update on the realizer, in that
  * order.
+ *
+ * A configuration can also be read back: createMap with a configuration name, or with a realizer,
+ * returns a new map holding that configuration's implementations, ready to be changed and passed
+ * to register. getSupportedTypes lists the classes register reads as keys.
  */
 package app.realizer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import v.U.v.va;
@@ -22,6 +28,15 @@
 	 */
 	Map configs = new HashMap();
 	Set configNames;
+
+	/**
+	 * The classes a configuration can hold an implementation for, in the order createConfig reads
+	 * them. Read-only.
+	 */
+	private static final List SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(new Class[] {
+		lo.class, HT.class, vh.class, FK.class, vO.class, ln.class, sM.class, vv.class, l6.class,
+		oK.class, qn.class, va.class, lw.class, Fb.class, f0.class, q9.class, v7.class
+	}));
 
 	RealizerRegistry() {
 		// A live read-only view of the map's keys, so it reflects later register and removeConfig
@@ -34,6 +49,28 @@
 	 */
 	public Map createMap() {
 		return new HashMap();
+	}
+
+	/**
+	 * Returns a new HashMap holding the implementations of the named configuration, keyed by class,
+	 * so it can be changed and passed to register. Slots that are null get no entry. The map is a
+	 * copy: changing it does not affect the stored configuration. Like setConfig, an unknown name
+	 * raises IllegalArgumentException.
+	 */
+	public Map createMap(String configName) {
+		Map factories = createMap();
+		fillMap(getConfig(configName), factories);
+		return factories;
+	}
+
+	/**
+	 * Returns a new HashMap holding the implementations of the configuration nr currently uses,
+	 * whether it was registered, applied directly or has since been removed from the registry.
+	 */
+	public Map createMap(NodeRealizer nr) {
+		Map factories = createMap();
+		fillMap(nr.config, factories);
+		return factories;
 	}
 
 	public void register(String name, Map factories) {
@@ -149,6 +186,14 @@
 	}
 
 	/**
+	 * Returns the classes register reads as keys, as a read-only list. Keys of any other class are
+	 * ignored when a configuration is built.
+	 */
+	public List getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
 	 * Realizers that already hold the removed configuration keep it, because they reference the
 	 * object, not the name.
 	 */
@@ -175,8 +220,39 @@
 	}
 
 	/**
+	 * Puts every non-null slot of config into factories under its class key. This is the inverse of
+	 * createConfig, so building a configuration from the result gives the same slots; keep the two
+	 * in step.
+	 */
+	private static void fillMap(RealizerConfig config, Map factories) {
+		putIfSet(factories, lo.class, config.loImpl);
+		putIfSet(factories, HT.class, config.htImpl);
+		putIfSet(factories, vh.class, config.hotSpotFinder);
+		putIfSet(factories, FK.class, config.hotSpotPainter);
+		putIfSet(factories, vO.class, config.voImpl);
+		putIfSet(factories, ln.class, config.lnImpl);
+		putIfSet(factories, sM.class, config.smImpl);
+		putIfSet(factories, vv.class, config.vvImpl);
+		putIfSet(factories, l6.class, config.l6Impl);
+		putIfSet(factories, oK.class, config.okImpl);
+		putIfSet(factories, qn.class, config.qnImpl);
+		putIfSet(factories, va.class, config.vaImpl);
+		putIfSet(factories, lw.class, config.lwImpl);
+		putIfSet(factories, Fb.class, config.configurator);
+		putIfSet(factories, f0.class, config.f0Impl);
+		putIfSet(factories, q9.class, config.q9Impl);
+		putIfSet(factories, v7.class, config.v7Impl);
+	}
+
+	private static void putIfSet(Map factories, Class type, Object impl) {
+		if (impl != null) {
+			factories.put(type, impl);
+		}
+	}
+
+	/**
 	 * Fills each slot from factories by its class key. A missing key leaves the slot null, and a
-	 * value of the wrong type fails the cast with ClassCastException.
+	 * value of the wrong type fails the cast with ClassCastException. fillMap is the inverse.
 	 */
 	private static RealizerConfig createConfig(String name, Map factories) {
 		RealizerConfig config = new RealizerConfig(name);
